The runDirect check for the policy groups XML string command only proves that the result has the right length. Both blocks in the hand-built reply are zero bytes, so a reader that appends stale bytes from the earlier, larger block, or appends blocks out of order, would still produce 3072 characters and pass. Only one block order is tried, and only two sizes. I want the reply-joining behaviour pinned down by content as well as length. It should cover a shorter block before a longer one, a single block, and several blocks of uneven sizes.

The last test in the class builds a reply by hand, the way the server would send it. The reply is a "T", a long total of 3072, then a 2048-byte block and a 1024-byte block, each with an int length in front, then -1 and a closing "T". It hands that to runDirect on a fresh ScGetPolicyGroupsXmlAsString and asserts that the result string is 3072 characters long. The test name says what it is guarding: a 1024-byte block read after a longer one. That is exactly the situation where a reader that reuses one buffer across blocks can go wrong.

The weakness is the payload. Both blocks are new byte arrays, so every byte is zero and every character in the result is the same. The length check catches one failure, a reader that appends its whole 2048-byte buffer for the second block, because that would give 4096. It does not catch a reader that appends 1024 characters taken from the wrong place. That includes the left-over start of the first block, or the right bytes in the wrong order. With zeros everywhere, the second half of the result looks the same whether it came from the second block or was left over from the first.

Take the current input as an example. A correct reader gives 3072 NUL characters. A reader that forgets to refill its buffer for the second block, but appends the right count, also gives 3072 NUL characters. The assertion cannot tell them apart. If the first block were 2048 copies of 'a' and the second 1024 copies of 'b', the correct result would be 2048 'a' followed by 1024 'b'. The faulty reader would give 3072 'a'. Comparing whole strings makes that visible at once.

So I want the reply contents to be distinguishable, with each block filled with its own ASCII letter. ASCII letters decode to one character per byte under any charset the command is likely to use for the XML text. The expected string is therefore just the same letters repeated, and the test does not depend on which charset that is. The existing test asserts on the length of a string that came from zero bytes, which already suggests one character per byte for single-byte values. Plain letters keep that property.

Writing out the reply by hand for every case would repeat the same ten lines of stream calls each time. Instead I factor the reply layout into a static helper that takes the blocks as varargs. It computes the total as the sum of their lengths, so the header stays consistent with the blocks, and it writes the frame with the same SDataOutputStream calls and the same second constructor argument of 2 as the current test. The layout itself does not change: "T", long total, length-prefixed blocks, -1, "T". That matters because the command's reader is what is under test, and the frame must stay what the server sends.

A second helper, an instance method because it needs auth from the base class, runs the command through runDirect against a given reply and returns getResultObject. The comment about the output stream going to a buffer nobody reads moves there, since that is where the call now sits. Two tiny static helpers build a block of one repeated letter with Arrays.fill and the matching expected text. Arrays is already imported, so no new import is needed. ByteArrayOutputStream, ByteArrayInputStream, SDataInputStream and SDataOutputStream all remain in use.

The existing test keeps its exact input and its exact assertion. It still sends zero-filled blocks of 2048 and 1024 bytes and still asserts a length of 3072. It just builds the reply through the helper. I deliberately do not turn it into the letter-filled version. Its zero-byte input has value of its own, and its check must not be dropped or loosened. The explanatory comment about the reply layout moves to the helper's Javadoc, and the comment about 3072 = 2048 + 1024 stays next to its assertion.

The new cases then each pin one property. The first repeats the same sizes as the existing test, 2048 then 1024, with 'a' and 'b'. It asserts the full string, so stale bytes from the larger first block or a wrong order would fail. The second reverses the order, 1024 'a' then 2048 'b'. Here a growing block must not be truncated to the earlier, smaller size, and the first block's content must not leak into the second. The third sends a single 1024-byte block of 'x'. That checks the simple path where the -1 terminator comes right after the first block.

The fourth sends five blocks of uneven lengths: 1, 1023, 1025, 2048 and 3 bytes, lettered 'a' to 'e'. I build the expected text with a StringBuilder over the same lengths and letters. These sizes straddle 1024 on both sides, go down to a single byte and include the larger 2048. A reader that assumes a fixed block size, or that rounds reads to one, would go wrong here. The total is 4100, and the helper puts that in the header.

I considered adding a reply with no blocks at all, only a zero total and the -1. Nothing in the current code shows how the command treats an empty tree, though. It may well special-case a zero total or treat it as a failure. I would be guessing at the expected result, so I leave that case out rather than assert something the command may not promise.

I also considered asserting on isSuccess after runDirect. The current test does not, and I do not know that runDirect sets success the same way run does in the other tests. Comparing the returned string with assertEquals is the stronger check anyway, because a failed command would presumably leave no matching result.

The class header comment says the last test feeds a hand-built reply to runDirect to check how the XML string command joins data blocks. With several such tests that becomes false. So I reword it to say the last tests feed hand-built replies and check the joining in content as well as length. The sentence about DISK_POLICY and diskPolicy being shared with the deployment test stays as it is. Nothing about those two members changes, so the deployment test's call to PolicyCommandsTest.diskPolicy keeps compiling and returning the same path.

None of this touches the policies or assignments tests, the policy constant, or any command class. The helpers are private apart from the static block builders, which are private too, so no other test gains a dependency on them. If a failure does turn up, assertEquals on two long strings gives a long message. It still shows where the letters diverge, which is exactly what these cases are meant to expose.

@@ -3,8 +3,9 @@
  * moving it through the policy group tree, searching, and reading details, history and MD5 trees.
  * They also include renaming and deleting the policy and editing the assignment tree with a list
  * of actions. The first two tests build state on the server and read it back as XML or group
- * trees. The last test feeds a hand-built reply to runDirect to check how the XML string command
- * joins data blocks. DISK_POLICY and diskPolicy are also used by the deployment test.
+ * trees. The last tests feed hand-built replies to runDirect to check how the XML string command
+ * joins data blocks, both in the length of the result and in its content and order. DISK_POLICY
+ * and diskPolicy are also used by the deployment test.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -162,26 +163,108 @@
       assertNotNull (run (new ScGetAsnPermissionTree (auth)).getResultObject ().searchPath ("/root/Assignments/web/core", "pga"));
    }
 
-   @Test
-   public void policyGroupsXmlAsStringReadsA1024ByteBlockAfterALongerOne () throws Exception
-   {
-      // The reply starts and ends with T and gives a total length of 3072. It then has
-      // length-prefixed blocks of 2048 and 1024 zero bytes, with -1 ending the list.
+   /**
+    * A reply as the server sends it for the XML string command. It starts and ends with T and
+    * gives the total length of the blocks. It then has each block with its length in front, with
+    * -1 ending the list.
+    */
+   private static byte[] xmlStringReply (byte[]... blocks) throws Exception
+   {
+      long total = 0;
+      for (byte[] block : blocks)
+      {
+         total += block.length;
+      }
       ByteArrayOutputStream reply = new ByteArrayOutputStream ();
       SDataOutputStream server = new SDataOutputStream (reply, 2);
       server.writeUTF ("T");
-      server.writeLong (3072);
-      server.writeInt (2048);
-      server.write (new byte[2048]);
-      server.writeInt (1024);
-      server.write (new byte[1024]);
+      server.writeLong (total);
+      for (byte[] block : blocks)
+      {
+         server.writeInt (block.length);
+         server.write (block);
+      }
       server.writeInt (-1);
       server.writeUTF ("T");
+      return reply.toByteArray ();
+   }
+
+   /** runs the XML string command against the given reply and returns its result */
+   private String runXmlAsString (byte[] reply) throws Exception
+   {
       ScGetPolicyGroupsXmlAsString xml = new ScGetPolicyGroupsXmlAsString (auth);
       // runDirect reads that reply, and whatever the command writes goes to a buffer nobody reads.
-      xml.runDirect (new SDataInputStream (new ByteArrayInputStream (reply.toByteArray ())), new SDataOutputStream (new ByteArrayOutputStream (), 2));
+      xml.runDirect (new SDataInputStream (new ByteArrayInputStream (reply)), new SDataOutputStream (new ByteArrayOutputStream (), 2));
+      return xml.getResultObject ();
+   }
+
+   /** a block of the given length made of one ASCII letter */
+   private static byte[] block (int length, char letter)
+   {
+      byte[] b = new byte[length];
+      Arrays.fill (b, (byte) letter);
+      return b;
+   }
+
+   /** the text a block of the given length and letter should come back as */
+   private static String text (int length, char letter)
+   {
+      char[] c = new char[length];
+      Arrays.fill (c, letter);
+      return new String (c);
+   }
+
+   @Test
+   public void policyGroupsXmlAsStringReadsA1024ByteBlockAfterALongerOne () throws Exception
+   {
+      // The reply gives a total length of 3072 and has blocks of 2048 and 1024 zero bytes.
+      String xml = runXmlAsString (xmlStringReply (new byte[2048], new byte[1024]));
       // 3072 = 2048 + 1024, so the shorter second block was appended in full after the longer
       // first one.
-      assertEquals (3072, xml.getResultObject ().length ());
+      assertEquals (3072, xml.length ());
+   }
+
+   @Test
+   public void policyGroupsXmlAsStringKeepsTheContentOfA1024ByteBlockAfterALongerOne () throws Exception
+   {
+      // Zero bytes in both blocks cannot show left-over bytes from the longer first block, but
+      // distinct letters can: the second half must be all b.
+      String xml = runXmlAsString (xmlStringReply (block (2048, 'a'), block (1024, 'b')));
+      assertEquals (text (2048, 'a') + text (1024, 'b'), xml);
+   }
+
+   @Test
+   public void policyGroupsXmlAsStringReadsALongerBlockAfterAShorterOne () throws Exception
+   {
+      // The second block is larger than the first, so it must neither be cut to the earlier size
+      // nor carry any a from the first block.
+      String xml = runXmlAsString (xmlStringReply (block (1024, 'a'), block (2048, 'b')));
+      assertEquals (text (1024, 'a') + text (2048, 'b'), xml);
+   }
+
+   @Test
+   public void policyGroupsXmlAsStringReadsASingleBlock () throws Exception
+   {
+      // -1 follows the first block directly, so the result is that block alone.
+      String xml = runXmlAsString (xmlStringReply (block (1024, 'x')));
+      assertEquals (text (1024, 'x'), xml);
+   }
+
+   @Test
+   public void policyGroupsXmlAsStringJoinsBlocksOfUnevenLengthsInOrder () throws Exception
+   {
+      // The lengths lie on both sides of 1024 and go down to a single byte, with 4100 in total.
+      int[] lengths = {1, 1023, 1025, 2048, 3};
+      char[] letters = {'a', 'b', 'c', 'd', 'e'};
+      byte[][] blocks = new byte[lengths.length][];
+      StringBuilder expected = new StringBuilder ();
+      for (int i = 0; i < lengths.length; i++)
+      {
+         blocks[i] = block (lengths[i], letters[i]);
+         expected.append (text (lengths[i], letters[i]));
+      }
+      String xml = runXmlAsString (xmlStringReply (blocks));
+      assertEquals (4100, xml.length ());
+      assertEquals (expected.toString (), xml);
    }
 }
